The event notification's content text shows only a start and end time, such as "10:00 AM - 11:00 AM", and its timestamp is the moment it was posted. If the event is on another day, or runs past midnight, the notification gives no hint of that. Someone could tap to join the wrong meeting, or miss that it is tomorrow.

The notification should make the day clear. The start should carry the device's date when it is not today. The end should carry its date when it falls on a different day from the start. The notification's timestamp should be the event's start.

Today the service formats the content text inline. It takes the device's time format from android.text.format.DateFormat.getTimeFormat(this) and calls `format` on `dtStart.getTime()` and `dtEnd.getTime()`, joined by " - ". Both calendars come from `theEvent.getLocalTime(true)` and `getLocalTime(false)`. The date never appears in the text. The builder never calls `setWhen`, so the notification shows whatever time it was posted. The service is started per event, probably ahead of the event by the notification scheduler that launches it. Whenever that start comes on a different calendar day from the event, the text "10:00 AM - 11:00 AM" reads as today.

The same gap hits events that cross midnight. A late call from 11:00 PM to 1:00 AM renders as "11:00 PM - 1:00 AM". That is readable, but nothing says the end is on the next day. A multi-day event gives two times that look like a backwards range.

I want the date only where it carries information. Always printing the full date would lengthen the common case, where the event is today and the times are enough, and a collapsed notification line has little room. The rule is this. If the start is not on today's date, prefix the start time with the device's short date format. If the end is not on the start's date, prefix the end time with the date too. For a same-day event happening today, nothing changes at all.

The file already imports java.text.DateFormat and java.util.Calendar. It already refers to the Android DateFormat by its full name, so I can use `getDateFormat(this)` the same way without a clash and with no new imports. `getDateFormat` honours the user's date-order setting, just as `getTimeFormat` honours the 12/24-hour setting. The output should match the rest of the device.

I move the formatting into its own private method that takes the two calendars and returns the string. The builder chain is already long and deeply nested. An inline conditional with two date checks would be hard to read there. A separate method is also the natural unit for a test to exercise. Next to it sits a small static same-day check that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing those two fields is enough because DAY_OF_YEAR is unique within a year. Comparing millis would require truncating to midnight, and that is more error-prone around DST transitions.

Time zones need care. The "today" calendar has to be built in the start calendar's zone, via `Calendar.getInstance(dtStart.getTimeZone())`. If I built it with a bare `getInstance()` and `getLocalTime` ever returned a calendar in some other zone, the field comparison would mix zones. Since the method is named getLocalTime, its calendars are probably already in the device zone, so in practice this only guards the comparison. The formatters themselves work on the `Date`, which is zone-free, and they render in the default zone. The times printed therefore stay exactly what they are today.

For the timestamp, I pass `dtStart.getTimeInMillis()` to the builder's `setWhen`. The notification shade then shows the event's start rather than the posting moment. It reinforces the date in the text, and the shade sorts a future event by when it happens. This is the one other visible change, and it serves the same goal of saying when the event is.

Two examples, assuming a 12-hour, month-first locale. Take an event today from 10:00 to 11:00. Under the present lines the text is "10:00 AM - 11:00 AM", and under the new lines it is identical, because the start is today and the end shares its day. Take an event tomorrow from 10:00 to 11:00, with tomorrow's date rendering as, say, 3/15/2025. The present lines still give "10:00 AM - 11:00 AM". The new lines give "3/15/2025 10:00 AM - 11:00 AM". For the midnight-crossing call that starts tonight, the start stays bare and the end gains its date: "11:00 PM - 3/15/2025 1:00 AM".

There are some edge cases. An all-day event probably comes back with its end at midnight of the following day. It will therefore show the end date. That is a little verbose but accurate, and better than today's "12:00 AM - 12:00 AM". If the end is before the start, the same-day check simply compares dates and prints what it finds, with no exception. The method dereferences `dtStart` and `dtEnd` exactly as the inline code did. A null from `getLocalTime` still throws, so it lands in the existing catch, and the service still reaches `stopSelf`. The ticker and title are untouched, and so are the notification ID, PendingIntent and the cancel branch. Replacement by event ID still works as it does now.

The header comment of the class describes what the notification carries. It should say that the content text is the time span, with dates where needed, and that the timestamp is the event start. The comment above the formatting, which quotes examples of the current text, would become false and has to be rewritten. The local `mTimeFormat` goes away, since the helper owns both formats. Nothing else in the block referenced it.

A test could drive the service through Robolectric with a stubbed facade, as the existing calendar notice test does. It could check the posted notification's extras, or it could call the formatting method directly on a built service. The test should pin four things. An event today gets no date at all. An event tomorrow has the date before the start only. A midnight-crossing event has the date before the end only. The notification's `when` equals the event start in millis. Fixing the default locale and time zone in the test keeps the expected strings stable.

This touches nothing a server or stored preference relies on. The monitored-calendar preference, the intent extras and the notification IDs all stay as they are. Only the text and timestamp the user sees differ.

@@ -3,7 +3,10 @@
  * intent's EventId extra. On each start it holds a partial wake lock and stops at once if
  * background data is off. Otherwise it loads the event through the facade. When the event has a
  * non-empty direct dial string and belongs to a monitored calendar, it posts a notification whose
- * tap opens JoinAndroidEventActivity. When the dial string is empty, it cancels that event's
+ * tap opens JoinAndroidEventActivity. The notification's text gives the event's time span, with
+ * the date added to the start when the event is not today and to the end when it falls on a later
+ * day than the start, and its timestamp is the event's start. When the dial string is empty, it
+ * cancels that event's
  * notification. The service stops itself after each request and asks not to be recreated after
  * being killed.
  */
@@ -40,6 +43,40 @@
 	 * Holds the wake lock from the most recent start and is null before the first start.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Returns true when both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the content text for an event notification. Times use the device's time format.
+	 * The start is prefixed with the device's date format unless it falls today, and the end is
+	 * prefixed with it when it falls on a different day than the start. An event today that ends
+	 * the same day gives text such as "10:00 AM - 11:00 AM", as before.
+	 */
+	private String formatEventSpan(Calendar dtStart, Calendar dtEnd)
+	{
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+		// "today" is taken in the start's own zone so the day fields compare like with like.
+		Calendar today = Calendar.getInstance(dtStart.getTimeZone());
+		StringBuilder text = new StringBuilder();
+		if (!isSameDay(dtStart, today)) {
+			text.append(dateFormat.format(dtStart.getTime())).append(' ');
+		}
+		text.append(timeFormat.format(dtStart.getTime()));
+		text.append(" - ");
+		if (!isSameDay(dtStart, dtEnd)) {
+			text.append(dateFormat.format(dtEnd.getTime())).append(' ');
+		}
+		text.append(timeFormat.format(dtEnd.getTime()));
+		return text.toString();
+	}
 
 	private void handleIntent(Intent intent)
 	{
@@ -91,13 +128,13 @@
 				            	}
 				            }
 				            if (isCalMonitored) {
-    					    	// Start and end are formatted with the device's time format,
-    					    	// giving content text such as "10:00 AM - 11:00 AM" or "10:00 -
-    					    	// 11:00".
-    					    	java.text.DateFormat mTimeFormat = 
-    								android.text.format.DateFormat.getTimeFormat(this);
+    					    	// Start and end are formatted with the device's time format, and
+    					    	// dates are added where the day is not obvious, giving content
+    					    	// text such as "10:00 AM - 11:00 AM" for an event today or
+    					    	// "3/15/2025 10:00 AM - 11:00 AM" for one on another day.
     					    	Calendar dtStart = theEvent.getLocalTime(true);
     					    	Calendar dtEnd = theEvent.getLocalTime(false);
+    					    	String spanText = formatEventSpan(dtStart, dtEnd);
 				                
 				                /* Build the notification
 				                 * with a NotificationCompat.Builder.
@@ -115,9 +152,10 @@
    				                    .setContentTitle(theEvent.Title != null && theEvent.Title.length() > 0 ? 
    				                    		theEvent.Title : 
    				                    			getText(R.string.join_event_now).toString())
-   				                    .setContentText(
-   				                    		mTimeFormat.format(dtStart.getTime())+" - "+
-   				                    		mTimeFormat.format(dtEnd.getTime()))
+   				                    .setContentText(spanText)
+   				                    // The shade shows and sorts by the event's start rather
+   				                    // than the moment the notification was posted.
+   				                    .setWhen(dtStart.getTimeInMillis())
    				                    .setTicker(
    				                    		getText(R.string.join_space).toString() + 
    				                    		(theEvent.Title != null && theEvent.Title.length() > 0 ?
